A column chain can only grow. If storing a batch fails part way, for example when the chain runs out of blocks in the middle of a write or the block file throws, the end of the data has already moved past the bytes that did land. There is then no way to get back to the last good state. The half-written bytes count as data, and any blocks that were added for the batch stay attached even though they hold nothing. The chain should be able to go back to an earlier end of data and value count, and give back the blocks it no longer needs. A failed write should leave the data length where it was.

The chain keeps an array of block numbers, the number of blocks in use, the byte length of the stream and the number of values stored. Writers ask `prevBlockCount` how many new blocks a buffer needs, then call `addBlock` with them, then `saveBufData`, and finally `addValueCount` once the bytes of the values are all stored. Each of these steps only ever moves forward. The one way back is `clear`, and it drops everything.

The weak spot is `saveBufData`. It advances `dataLen` block by block while it writes. If the loop reaches an index at or beyond `blockCount`, it throws "BlockLinkLI.saveBufData no block for ... bytes". The same happens if the block file write throws. In both cases `dataLen` already counts whatever went out before the failure. Take a block size of 4096, two blocks, `dataLen` of 5000 and 10 values, and ask it to save 4000 bytes. Free space is 8192 minus 5000, which is 3192. The first pass writes 3192 bytes and `dataLen` becomes 8192. The next pass computes index 2, which is not below `blockCount`, and throws with 808 in the message. The exception reaches the caller, but the chain now claims 8192 bytes, of which 3192 belong to a batch that was never counted as values. A reader that trusts `dataLen` will walk into that garbage.

I want two things. First, `saveBufData` must not move the end of the data when it fails. Second, a caller must be able to cut the chain back to a point it noted earlier. It notes that point with `getDataLen` and `getValueCount`, which already exist and return exactly the two numbers needed. Cutting back must hand over the block numbers that hold no data anymore. This mirrors `clear`, whose returned blocks the manager already walks to take them back.

For `saveBufData` I keep the loop and its exception exactly as they are: the same check, the same message with the remaining length. I remember `dataLen` on entry and restore it in a `finally` when the loop did not complete. I choose a `finally` with a done flag over catching `IOException`. That way a runtime failure from the block file also leaves the length untouched. I also considered checking capacity up front, before writing anything. That would change the number in the message, since it reports what is left at the point of failure, so I leave the check where it is. In the example above, the new code still throws with 808, but `dataLen` is back to 5000 afterwards. The 3192 bytes that were written into the free part of the second block are then simply beyond the end. The next successful save overwrites them.

Cutting back becomes a public `truncate(long len, int count)`. It rejects a length below zero or above the current `dataLen`, and a count below zero or above the current `valueCount`, with an `IllegalArgumentException`. Growing the chain through this path would make no sense, and a negative value would corrupt it. It keeps as many blocks as are needed to hold `len` bytes, which is the ceiling of `len` over the block size. It returns the rest of the block numbers in chain order. It then sets `blockCount`, `dataLen` and `valueCount`. From the state of 2 blocks, 5000 bytes and 10 values, `truncate(4096, 8)` keeps one block, returns the second block number, and leaves 4096 bytes and 8 values. `truncate(4000, 8)` also keeps one block, because 4000 bytes still need the first one. The bytes from 4000 to 4095 of that block are left in place and get overwritten by the next save. That works because `saveBufData` derives its position only from `dataLen`.

A second case is blocks that were added but never filled. That happens when `addBlock` succeeds and the save then fails, or when a batch is abandoned after allocation. Once the failed save leaves `dataLen` where it was, these blocks sit past the end of the data, and `prevBlockCount` would count them as free space. That is harmless, but a caller that gives up on the batch may want them back. `trimBlocks` does exactly that: it cuts to the current length and count, so only the blocks beyond the data come off.

The ceiling of a byte count over the block size now appears in two places, `prevBlockCount` and `truncate`. I move it into a small static helper, `blocksFor`. The result of `prevBlockCount` does not change: it still returns zero when the bytes fit in the free space, and otherwise the same rounded-up division of the missing bytes. The state change itself also moves into one private method, `cut`, which keeps the first `keep` blocks and sets length and count. `clear` becomes a call to it with all zeros. `clear` gives back the same array as before, because a copy of the range from 0 to `blockCount` is what `getBlocks` returned. It skips the argument checks, so it behaves as it always did even on a chain read from odd saved data. `cut` is private and runs only inside synchronized methods, so the chain's locking stays as it is.

One edge is a chain loaded by `read` whose `dataLen` claims more than its blocks can hold. For such a chain the number of blocks to keep could come out larger than `blockCount`. I clamp it to `blockCount` so that taking the copy of the freed range cannot fail on a reversed range. Nothing changes in `write` or `read`, so the stored layout of a chain is the same. The array is not shrunk after a cut either. `addBlock` grows it only when needed, and a later append reuses the room.

Other classes still have to follow up. The manager takes back the blocks returned by `clear`, and it probably wants a matching call that truncates a link and frees what comes back. The column writer probably wants to note the length and count before a batch, and cut back to them when the batch fails. Those changes belong with those classes. Here I only provide the operations, and nothing a current caller does behaves differently, apart from the length no longer moving when a save fails.

The class comment promises that new data goes after the end of the data. That still holds, but the end can now also move back. I extend the comment, and the comment on `saveBufData` now states what a failure leaves behind.

A test should pin down a few things. After a forced failure with too few blocks, `getDataLen` must equal its value before the call while the message is unchanged. Truncating to a length inside the last kept block must return exactly the trailing block numbers, and the next save must continue at that length. `truncate` must reject a length or count larger than the current one. `trimBlocks` on a chain with an unused block must return that block and leave the length and count alone. `clear` must still return every block and zero all three numbers.

@@ -9,7 +9,8 @@
 
 /**
  * A chain of blocks holding a byte stream: the data fills the blocks in chain order, and new data
- * goes after the end of the data. It also counts the values the stream holds.
+ * goes after the end of the data. It also counts the values the stream holds. The chain can be cut
+ * back to an earlier end of data and value count, so a batch that fails half way can be undone.
  */
 public class BlockLinkLI extends BlockLinkBase {
 	protected BlockManagerLI manager;
@@ -36,7 +37,7 @@
 		if (bytes <= free) {
 			return 0;
 		}
-		return (int) ((bytes - free + blockSize - 1) / blockSize);
+		return (int) blocksFor(bytes - free, blockSize);
 	}
 
 	public synchronized void addBlock(BlockIndexLI[] indexes) {
@@ -49,21 +50,31 @@
 	}
 
 	/**
-	 * Writes len bytes from off after the end of the data; the blocks must have been added.
+	 * Writes len bytes from off after the end of the data; the blocks must have been added. If the
+	 * write fails, the end of the data stays where it was before the call.
 	 */
 	public synchronized void saveBufData(byte[] buf, int off, int len) throws IOException {
 		int blockSize = manager.getBlockSize();
-		while (len > 0) {
-			int index = (int) (dataLen / blockSize);
-			int pos = (int) (dataLen % blockSize);
-			if (index >= blockCount) {
-				throw new IOException("BlockLinkLI.saveBufData no block for " + len + " bytes");
+		long start = dataLen;
+		boolean done = false;
+		try {
+			while (len > 0) {
+				int index = (int) (dataLen / blockSize);
+				int pos = (int) (dataLen % blockSize);
+				if (index >= blockCount) {
+					throw new IOException("BlockLinkLI.saveBufData no block for " + len + " bytes");
+				}
+				int n = Math.min(len, blockSize - pos);
+				manager.getBlockFile().write((long) blocks[index] * blockSize + pos, buf, off, n);
+				off += n;
+				len -= n;
+				dataLen += n;
 			}
-			int n = Math.min(len, blockSize - pos);
-			manager.getBlockFile().write((long) blocks[index] * blockSize + pos, buf, off, n);
-			off += n;
-			len -= n;
-			dataLen += n;
+			done = true;
+		} finally {
+			if (!done) {
+				dataLen = start;
+			}
 		}
 	}
 
@@ -83,6 +94,30 @@
 	}
 
 	/**
+	 * Cuts the chain back to len bytes holding count values, as they were at an earlier point
+	 * read from getDataLen and getValueCount. The blocks no longer needed for the data are taken
+	 * off the end of the chain and returned in chain order, so they can be reused.
+	 */
+	public synchronized int[] truncate(long len, int count) {
+		if (len < 0 || len > dataLen) {
+			throw new IllegalArgumentException("BlockLinkLI.truncate bad length " + len + ", data length " + dataLen);
+		}
+		if (count < 0 || count > valueCount) {
+			throw new IllegalArgumentException("BlockLinkLI.truncate bad value count " + count + ", value count " + valueCount);
+		}
+		int keep = (int) Math.min(blocksFor(len, manager.getBlockSize()), blockCount);
+		return cut(keep, len, count);
+	}
+
+	/**
+	 * Takes off the end of the chain the blocks that hold no data, such as blocks added for a
+	 * write that failed, and returns them.
+	 */
+	public synchronized int[] trimBlocks() {
+		return truncate(dataLen, valueCount);
+	}
+
+	/**
 	 * The block numbers of the chain, in order.
 	 */
 	public synchronized int[] getBlocks() {
@@ -93,11 +128,26 @@
 	 * Empties the chain and returns the blocks it held.
 	 */
 	protected synchronized int[] clear() {
-		int[] old = getBlocks();
-		blockCount = 0;
-		dataLen = 0;
-		valueCount = 0;
-		return old;
+		return cut(0, 0, 0);
+	}
+
+	/**
+	 * Keeps the first keep blocks and sets the end of the data and the value count; returns the
+	 * blocks taken off.
+	 */
+	private int[] cut(int keep, long len, int count) {
+		int[] freed = Arrays.copyOfRange(blocks, keep, blockCount);
+		blockCount = keep;
+		dataLen = len;
+		valueCount = count;
+		return freed;
+	}
+
+	/**
+	 * Number of blocks needed to hold bytes bytes.
+	 */
+	private static long blocksFor(long bytes, int blockSize) {
+		return (bytes + blockSize - 1) / blockSize;
 	}
 
 	public synchronized void write(BufferWriter writer) throws IOException {
